The home title list can be given a selection by code, and the matching row is highlighted even if nobody ever tapped it. When that row lies outside the visible part of the list, nothing moves, so the user sees no highlighted title and cannot tell what is selected.

Offer an optional behaviour that brings the selected row into view whenever the data and selection are set, when a row is tapped, and when the list is first connected or the option is switched on. It must be off by default, so existing screens behave exactly as now.

The selection here is a code, not an index. `setData` stores `types` in `result`, swaps `listData` and calls `notifyDataSetChanged()`, and a bind then highlights the row whose `getCode()` equals `result`. The class comment says as much: a selection set through `setData` can highlight a row that was never tapped. Nothing in that path moves the list, though. If the matching row is off screen, the highlight is applied only when the user happens to scroll there, and until then the list looks as if nothing is selected.

A tap has a milder form of the same gap. The handler stores the code, calls the listener and redraws. If the tapped row was half cut off at the edge, it stays half cut off, although it is now the one row the user cares about. Both cases come down to one missing step: after the selection settles, show the row that holds it.

I want the adapter to do this rather than leave it to each screen. The rule for which row is selected is already here, in the comparison of `result` with the row's code. A caller that scrolled by itself would have to repeat that comparison and keep it in step with the highlight. So I move the comparison into `isSelected(position)`, let the bind use it, and let the lookup behind the scroll use the same method. The highlighted row and the revealed row then cannot follow two different rules.

There is a `selected_position` field starting at 0 next to `result`, and it would be tempting to scroll to that. I don't, because an index is the wrong thing to remember when `setData` can replace the list: the same code may sit at another index in the new one. `findSelectedPosition()` walks `listData` and returns the first index that matches, or `RecyclerView.NO_POSITION` when none does. A title list is probably short, and the walk happens only when the option is on, so a linear search is fine.

To scroll, the adapter needs the `RecyclerView`. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, instead of adding a constructor parameter. The constructor keeps its signature, and the adapter does not hold on to a list it has left. On detach I clear the reference only if it is the same view, so that when the adapter has moved on to a second list, a late detach from the first does not wipe the newer reference.

The order of calls on a screen is not fixed, so I cover more than `setData`. Data may arrive before the adapter is attached; in that case `recyclerView` is still null during `setData` and the scroll is skipped, but attaching runs the same step and catches up. Switching the option on also runs it at once, so a caller may do that before or after supplying data. The remaining gap is a list that gets its layout manager only after the adapter: `scrollToSelected()` returns early when there is no layout manager, and the row is revealed at the next `setData` or tap instead.

The tap needs some care. The listener runs before `notifyDataSetChanged()`, and nothing stops a listener from calling `setData` inside that call. After that, the `position` captured at bind time may point at a different district or past the end of a shorter list. So I scroll after the redraw and look the row up again through `result`, rather than passing the captured `position` along. In the ordinary case the two agree, and when they don't, the lookup follows the current data.

Take a list of twelve districts with codes "D01" to "D12", of which the first four fit on screen. `setData(list, "D11")` today sets `result` to "D11" and redraws, and the list stays where it was, with no marker in sight. With the option on, the same call finds index 10 and calls `scrollToPosition(10)`, so the eleventh row comes into view with its highlight. With the option off, `scrollToSelected()` returns on its first condition and the call does just what it does today.

Now take `setData(list, "D99")`, a code that no row has. Today no row is highlighted and the list does not move. With the option on, the lookup returns `NO_POSITION`, no scroll is requested, and the result is the same. I prefer that to falling back to row 0, since jumping to the start would suggest a selection that does not exist. If two rows share a code, both are highlighted as before and the first is revealed. District codes are probably unique, so I accept that and state it in the comment.

The option is off by default because scrolling is a visible change. A screen that refreshes its data while the user browses further along would see the list jump back to the selection on every `setData`, and only the screen knows whether that is welcome. The home page fragment calls `setData` with the code of the first element in its list; it does not ask for the option, so it gets the same redraw as now. Had it asked, the lookup would give index 0, which suits that call.

I use `scrollToPosition` rather than the smooth variant. Each scroll on the data path follows a full redraw, and an animated scroll there would run against rows that are all being rebound. A direct jump is more predictable, and it leaves it to the layout manager to decide how far to move.

A test should pin down that with the option off neither `setData` nor a tap asks the list to scroll. With it on, it should check that `setData` with a matching code requests that code's index, that an unknown code requests nothing, and that data set before attaching is revealed on attach. One more case is worth having: a listener that calls `setData` with a shorter list during a tap, where the requested index must come from the new list.

@@ -4,7 +4,9 @@
  * position and code to the listener. It then redraws every row, so only rows with a matching code
  * show the marker. setData replaces the list and the selection together and redraws. Matching is
  * by code, not by index, so a selection set through setData can highlight a row that was never
- * tapped.
+ * tapped. A caller can also ask for the selected row to be kept in view. The list then scrolls to
+ * the first matching row after a tap, after setData, and when the adapter is attached. This is off
+ * by default.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -31,14 +33,38 @@
     private   List<SelectDistrictBean.ListDTO> listData = new ArrayList<>();
     private Context context;
     /**
-     * Must be non-null because each bind calls equals on it.
+     * Must be non-null because isSelected calls equals on it.
      */
     private String result = "";
+    /**
+     * When true, the list scrolls to the selected row. Off unless a caller asks for it.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     private int selected_position = 0;
     public HomeTitleAdapter1(Context mContext,List<SelectDistrictBean.ListDTO> listData) {
         this.context=mContext;
         this.listData=listData;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the list was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -65,11 +91,14 @@
                 result = listData.get(position).getCode();
                 onDeviceItemClickListener.onClickItem(v, position,result);
                 notifyDataSetChanged();
+                // The listener may have called setData, so the row is looked up again by code
+                // instead of reusing the position captured when it was bound.
+                scrollToSelected();
             }
         });
 
 // 如果选中，显示选中状态
-        if (result.equals(listData.get(position).getCode())) {
+        if (isSelected(position)) {
             // Selected rows get color_191636 and a visible marker image. The others get
             // color_999aa8 and the marker set to GONE, so it takes no space in the layout.
             viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_191636));
@@ -100,6 +129,43 @@
             img1 = (ImageView) itemView.findViewById(R.id.img_1);
         }
     }
+
+    /**
+     * Chooses whether the list scrolls to the selected row when the selection is set or tapped.
+     * Turning it on also scrolls to the current selection at once, if the list is attached.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    private boolean isSelected(int position) {
+        return result.equals(listData.get(position).getCode());
+    }
+
+    /**
+     * Returns the first row with the selected code, or NO_POSITION if no row has it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        // Without a matching row the list stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private OnDeviceItemClickListener onDeviceItemClickListener;
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
@@ -110,5 +176,6 @@
         this.result=types;
         this.listData = listData;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 }
